The synced contacts are divided into platform users (view 0) and friends (any other view), but the two lists can only be fetched separately. If a new sync arrives between the two calls, a contact can show up in both lists or in neither, and a sync arriving during a single call can even break that call. Callers need a way to get both lists together, guaranteed to come from the same sync. The existing single-list calls must be just as steady, and must keep returning what they return today, including when nothing has been synced.

Both list methods read the `syncUserData` field again and again. `getPlatformUserInContact` reads it twice in its null check and then twice more for every contact, once for the size and once for the element. `getPlatformFriends` does the same in its loop, without the check. That is harmless while nothing replaces the sync data, but `setSyncUserData` can swap in a new object at any moment, and the loops have no protection against it. The sync data is probably stored from a background job while the screens read it, though I still have to confirm which threads are involved.

Within one call the weakness is concrete. Suppose the stored list has three contacts and a sync with one contact replaces it. If the swap happens after the loop has compared index 1 with the old size of 3, the following `get(1)` goes to the new list and throws an index error. If the new data is null, the null check in `getPlatformUserInContact` may already have passed, and the next read throws a null pointer exception in the very method that promises null for that state. Even without a crash, the result can mix contacts from two syncs.

Across two calls there is a second gap that no care inside either method can close. Take a contact with view 0 in the first sync and view 1 in the second. A caller that asks for platform users, gets overtaken by the new sync and then asks for friends receives that contact in both lists. In the opposite order it receives the contact in neither. `FriendPresenter` uses both methods, so any code there that combines their results is exposed to this, although whether it combines them still has to be checked.

I therefore make the split itself the basic operation. `splitContacts` copies the field into a local once, takes the contact list from that object once, and walks it a single time, putting each contact in one list or the other. Because the test on `getView()` has an `else`, the two lists are complementary by construction and not merely by two conditions that happen to mirror each other. The result is a small nested class, `ContactSplit`, carrying both lists under the same getter names the manager already uses.

Locking every access to the sync data would be the other obvious route. It would keep a single call steady, but two separate calls would still see two syncs unless callers held the lock themselves. Splitting eagerly inside `setSyncUserData` and storing the lists is tempting too, but the present methods look at `getView()` when they are called, so a `Friend` whose view changes after the sync moves to the other list on the next call. Stored lists would lose that, and callers would also share one mutable `ArrayList`. Splitting on demand keeps the fresh evaluation and the fresh lists.

The two existing methods become thin callers of the split. With contacts a, b, c and d whose views are 0, 1, -1 and 0, `getPlatformUserInContact` gives a and d today and `getPlatformFriends` gives b and c, and both give the same in the same order afterwards. The new method returns those two pairs from one call. Each single-list call now builds a second list that it throws away, which is a small price for having the rule in one place.

The missing-data behaviour needs care because the two methods differ. `getPlatformUserInContact` returns null when there is no sync data or no contact list, and it still does, since `splitContacts` returns null in both cases and the method passes that on. `getPlatformFriends` throws a null pointer exception in those cases, and calling the getter on a null split throws the same exception type. Its comment already requires sync data to be set first, so I leave that contract alone. An empty contact list yields empty lists, not null.

The field also becomes `volatile`. Reading it once gives a consistent object, but a plain field gives no guarantee that a reader on another thread ever sees the latest one stored. What this does not cover is someone altering the contact list in place while it is being walked. The local reference still points at that same list, so the guarantee concerns replaced sync data only, which is what the setter does.

A test should store contacts with views 0, 1 and -1 and check the contents and order of both lists, through the combined call and through the single ones. It should then store a second sync and confirm that a split taken earlier is unchanged, since its lists are separate. Null sync data and a null contact list should each give null from the combined call and from `getPlatformUserInContact`, and the exception from `getPlatformFriends` is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the current SyncUserData and a contact map in one process-wide instance, created lazily by
  * getInstance. It splits the synced contacts into two lists by each Friend's view value.
- * setSyncUserData must be called before either split method, since both read the synced contact
- * list.
+ * splitContacts gives both lists from the same sync. setSyncUserData must be called before it or
+ * either single-list method, since all of them read the synced contact list.
  */
 package com.zenvavik.app.manager;
 
@@ -11,11 +11,13 @@
 import com.zenvavik.app.db.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfoManager {
 
-    private SyncUserData syncUserData;
+    /** volatile so that a sync stored on one thread is seen by readers on another. */
+    private volatile SyncUserData syncUserData;
     private Map<String,ContactBean> contacts;
 
     public Map<String, ContactBean> getContacts() {
@@ -38,15 +40,8 @@
      * empty list when no sync data or contact list is set, so callers must check for null.
      */
     public ArrayList<Friend> getPlatformUserInContact(){
-        ArrayList<Friend> platformFriends = new ArrayList<>();
-        if(syncUserData == null || syncUserData.getContacts() == null) return null;
-        for (int i=0;i<syncUserData.getContacts().size();i++){
-            Friend friend = syncUserData.getContacts().get(i);
-            if (friend.getView() == 0){
-                platformFriends.add(friend);
-            }
-        }
-        return platformFriends;
+        ContactSplit split = splitContacts();
+        return split == null ? null : split.getPlatformUserInContact();
     }
 
 
@@ -55,14 +50,28 @@
      * 0, such as 1 or -1. It needs sync data with a non-null contact list to be set first.
      */
     public ArrayList<Friend> getPlatformFriends() {
-        ArrayList<Friend> friends = new ArrayList<>();
-        for (int i=0;i<syncUserData.getContacts().size();i++){
-            Friend friend = syncUserData.getContacts().get(i);
-            if (friend.getView() != 0)
-                friends.add(friend);
+        return splitContacts().getPlatformFriends();
+    }
+
+    /**
+     * Splits the contacts of one sync into both lists, keeping list order. The sync data is read
+     * only once, so a sync arriving meanwhile cannot put a contact in both lists or in neither.
+     * It returns null when no sync data or contact list is set.
+     */
+    public ContactSplit splitContacts() {
+        SyncUserData current = syncUserData;
+        List<Friend> synced = current == null ? null : current.getContacts();
+        if (synced == null) return null;
+        ContactSplit split = new ContactSplit();
+        for (int i=0;i<synced.size();i++){
+            Friend friend = synced.get(i);
+            if (friend.getView() == 0){
+                split.platformUsers.add(friend);
+            } else {
+                split.platformFriends.add(friend);
+            }
         }
-
-        return friends;
+        return split;
     }
 
     public void setSyncUserData(SyncUserData syncUserData) {
@@ -85,4 +94,20 @@
         }
         return mInstance;
     }
+
+    /**
+     * Both contact lists of a single sync. The lists are new for each split.
+     */
+    public static class ContactSplit {
+        private final ArrayList<Friend> platformUsers = new ArrayList<>();
+        private final ArrayList<Friend> platformFriends = new ArrayList<>();
+
+        public ArrayList<Friend> getPlatformUserInContact() {
+            return platformUsers;
+        }
+
+        public ArrayList<Friend> getPlatformFriends() {
+            return platformFriends;
+        }
+    }
 }
